The tests for OkHttpUtil can pass although a request went wrong. When a call fails, or its callback never comes, the helper returns a failure text or null, and every call but one throws that result away. An error while the response is being read also costs a ten second wait and then loses its cause. A request that fails or does not finish should fail its test at that call and show the real error. Each call in both tests should also be held to the expected response body, because delivering that response is part of what is tested.

The helper `call` turns an asynchronous request into a blocking one, and it reports trouble only through its return value. A failed request gives back a string starting with "failed: ", and a request that never calls back gives back null. The comment above `await` says that a hung request then fails on an assertion. That holds only where the caller compares the result. The first call in the long test does so, while the `getDataAsyn` call, the `postDataAsynHard` call and the single call in `aNullTokenSendsNoHeader` drop it.

What those three calls are judged by is the `seen` list, which records what arrived at the server. Arrival says nothing about the way back. Suppose the request with the null token reaches the server and the connection breaks before the answer is complete. `failed` runs, `body[0]` becomes something like "failed: java.io.IOException: unexpected end of stream", and nobody looks at it. If the entry was recorded, `seen.get(0)` still matches and the test passes, though the client never received a response.

There is a second hole inside `success`. It reads the body and only then counts the latch down. If `response.body().string()` throws an `IOException`, the countdown is skipped, so the test thread probably sits out the full 10 seconds, unless OkHttpUtil reacts to the exception by calling `failed`, which I would have to check. After the wait `call` returns null. Where the result is compared, the message is an expected body against null, with no trace of the read error; where it is dropped, there is no message at all.

I want the helper itself to decide that a call went wrong, since that covers every present and later caller. It keeps the `IOException` in its own one-element array beside `body`, filled by `failed` and by a catch around the body read. The countdown moves into a finally block, so that an unchecked exception in `success` also releases the waiting thread. I do not rethrow the caught exception: the helper already has it, and throwing it again on the callback thread could trigger a second callback.

After the wait, the test thread first asserts that `await` returned true, with the message "no callback within 10 seconds". Only then does it look at `failure[0]`, and if that is set it throws an `AssertionError` with the exception as its cause. The order matters. A true result from `await` guarantees that the writes made before `countDown` are visible, while after a timeout the callback may still be writing to the arrays. Both checks have to run on the test thread, because an assertion thrown inside the callback would not reach JUnit.

The alternative is to leave the helper alone and merely compare the result at each call. That would catch the broken connection, but a timeout would still read as a null body, the read error would still cost the wait, and the next caller could forget the comparison again. I do add the comparisons as well, because they pin something the helper cannot know: that `getDataAsyn`, `postDataAsynHard` and a null token each hand the server's answer to `success`. They also catch a null body left by an unchecked exception.

Taking the broken connection again, the present lines return the "failed: " string and the test goes on to its check of `seen`. Under the new lines the same input stops at that call with "request failed" and the `IOException` beneath it. For a healthy request nothing shifts: `call` returns {"code":200} as it does for the first call today, and the lookups in `seen` see the same entries in the same order, because each call still waits for its callback.

The comment about null results becomes false, so it has to say what the timeout does now, and the description at the top should mention that a call can fail the test. The only new import is `assertTrue`. These tests are their own check, but before relying on them I would run both once against the working client, and once with a server that closes the connection early, to confirm that the failure surfaces at the call and carries its cause.

@@ -2,11 +2,13 @@
  * Starts a JDK HttpServer on a free loopback port, points OkHttpUtil at it through
  * SERVER_PROPERTY, and records each request's method, path and token header in arrival order. Each
  * call blocks on a latch until its callback fires, so requests reach the server one after another
- * and the recorded list keeps their order.
+ * and the recorded list keeps their order. A call whose callback does not come in time, or that
+ * ends in an IOException, fails the test at that call.
  */
 package com.torvivan.tecentdrive.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,22 +60,33 @@
     private String call(java.util.function.Consumer<OkHttpUtil.NetCall> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         String[] body = new String[1];
+        IOException[] failure = new IOException[1];
         request.accept(new OkHttpUtil.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-                done.countDown();
+                // The latch opens even when reading the body throws, so the test does not sit out
+                // the timeout and lose the cause.
+                try {
+                    body[0] = response.body().string();
+                } catch (IOException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                body[0] = "failed: " + e;
+                failure[0] = e;
                 done.countDown();
             }
         });
-        // await returns false after 10 seconds without throwing, so a hung request returns null
-        // and fails on an assertion instead.
-        done.await(10, TimeUnit.SECONDS);
+        // await returns false after 10 seconds without throwing, so a hung request has to be
+        // turned into a failure here. The arrays are safe to read only once it returned true.
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("request failed", failure[0]);
+        }
         return body[0];
     }
 
@@ -83,8 +96,10 @@
         assertEquals("{\"code\":200}", call(cb -> http.getDataTokenAsyn("/maas/api/message/list?limit=15", "tk1", cb)));
         // A full URL keeps its path and query, yet the request still lands on the configured
         // server, as the second recorded line shows.
-        call(cb -> http.getDataAsyn("https://sensors.example:8443/api/nearsensor?lat=30.6&lon=104.0&distance=10000", cb));
-        call(cb -> http.postDataAsynHard("/beatles/api/order/sendMyOrder", Collections.singletonMap("relId", "3"), "tk2", cb));
+        assertEquals("{\"code\":200}",
+                call(cb -> http.getDataAsyn("https://sensors.example:8443/api/nearsensor?lat=30.6&lon=104.0&distance=10000", cb)));
+        assertEquals("{\"code\":200}",
+                call(cb -> http.postDataAsynHard("/beatles/api/order/sendMyOrder", Collections.singletonMap("relId", "3"), "tk2", cb)));
 
         assertEquals("GET /maas/api/message/list?limit=15 token=tk1", seen.get(0));
         assertEquals("GET /api/nearsensor?lat=30.6&lon=104.0&distance=10000 token=null", seen.get(1));
@@ -93,7 +108,8 @@
 
     @Test
     public void aNullTokenSendsNoHeader() throws Exception {
-        call(cb -> OkHttpUtil.getInstance().getDataTokenAsyn("/maas/api/agreement/info/APP_LEGAL_AND_PRIVACY", null, cb));
+        assertEquals("{\"code\":200}",
+                call(cb -> OkHttpUtil.getInstance().getDataTokenAsyn("/maas/api/agreement/info/APP_LEGAL_AND_PRIVACY", null, cb)));
         assertEquals("GET /maas/api/agreement/info/APP_LEGAL_AND_PRIVACY token=null", seen.get(0));
     }
 }
